The tap events for the live replay card, the VIP button and the friends recommendation entry say too little about where the tap happened. The replay event always claims "feed", the friends event always claims "feed_top", and the VIP event carries no origin at all, so taps from different screens cannot be told apart in the analytics. Callers should be able to state the entry point for each of these three events, sent under the existing "from" key. When a caller passes no usable entry point, "from" should be left out. Existing calls must keep sending exactly what they send now.

The three tap events treat their origin in three different ways. logLiveReplayCardTapped puts the literal "feed" under "from", logFriendsRecTapped puts the literal "feed_top", and logVipButtonTapped fills its map with "function_tapped" only before sending. None of the signatures lets the caller say anything about the origin, so whatever screen the tap comes from, the event cannot express it.

The friends event is where this hurts most clearly. I know that both MainActivity and ShowFeedFragmentV2 call it with "more", so the two produce the same two parameters: "from" is "feed_top" and "function_tapped" is "more". Anyone reading the data cannot separate the taps of one from the taps of the other. The comment just above the send call even states that the value is fixed and that every call reports the feed-top entry point, which describes the limitation rather than a reason for it.

I want the caller to supply the entry point, because only the caller knows it. Deriving it here from the Context is tempting, since every method receives one, but a context identifies at best an activity, not a fragment or an area within a page, and CommunityFragment and ShowFeedFragmentV2 both pass one taken from a reference. Squeezing the origin into the tapped string would be worse: it would change the meaning of "function_tapped" for whoever already groups by it.

The existing signatures have to stay, since callers in Java use them and their events must not change. So each of the three events gets a longer form that takes the entry point as its last argument, and the short form hands over to it with today's value. For the replay card that is FROM_FEED, for the friends entry FROM_FEED_TOP. For the VIP button it is null, because that event has no "from" today and I do not want to start sending one on behalf of callers who never asked for it.

That null needs a defined meaning, and I prefer one rule for all three events: an entry point that is null or empty means the origin is unknown, and "from" is left out. The alternative is to fall back to "feed" or "feed_top" in the longer forms, but that would bring back the very problem, a tap labelled with a place it may not have come from. A missing key is honest and easy to filter on. Putting a null value into the HashMap would also be accepted by the map, but what the agent does with a null value is something I would have to check, so I avoid it. The rule lives in a small private putFrom, so the three methods cannot drift apart.

Take logFriendsRecTapped(context, "more"). Under the present lines the map holds "from" = "feed_top" and "function_tapped" = "more". Under the new lines the short form passes FROM_FEED_TOP, putFrom stores it, and the map is the same. With logFriendsRecTapped(context, "more", "show_feed"), a call that does not compile today, the map holds "from" = "show_feed" and "function_tapped" = "more", and the two screens finally become distinguishable once they pass different values.

For the VIP button, logVipButtonTapped(context, "icon_camera") gives a map with the single entry "function_tapped" = "icon_camera" today. It still does afterwards, because the null it hands over makes putFrom do nothing. With a third argument of "community" the map gains "from" = "community" beside it. The check for a null tapped value stays at the top of the longer form, so both forms reject it before a map exists, and the short form keeps its behaviour there too.

Error handling does not move. The bodies with their try and catch become the longer forms, and the short forms only delegate, so a failure is still caught and printed inside and never reaches the caller. putFrom itself checks for null before calling isEmpty, so it adds no new way to lose an event. For the replay card, a null commentGroup still throws inside the try and drops the event whichever form is used, which is worth repeating in the description of the new form.

Two strings side by side, tapped and from, can be swapped by mistake in the VIP and friends events. An enum for the origin would prevent that, but it would force this class to know every screen, and the other values here are plain strings already. Keeping the origin last in all three signatures and describing it in the comments seems proportionate. The fixed-value comment in the friends method becomes false, so it has to go, and the description at the top of the class should mention the new option.

A test should capture the parameters reaching the agent and pin the short forms first: "feed" for the replay card, "feed_top" for friends, and no "from" key for VIP. Then it should pass an explicit entry point to each longer form and expect it unchanged, and pass null and an empty string and expect the key to be absent while "function_tapped" is still sent. Moving the two friends callers to distinct values is a separate step in their own classes, and the names should probably be agreed with whoever reads these events.

@@ -1,7 +1,8 @@
 /*
  * Builds parameter maps for several home-feed analytics events and sends each through
  * NiceLogAgent.onActionDelayEventByWorker. Every method catches its own exceptions, so a bad input
- * drops that one event instead of reaching the caller.
+ * drops that one event instead of reaching the caller. The live replay, VIP button and friends
+ * recommendation events accept an entry point from the caller, sent as "from".
  */
 package com.quaronia.main.helpers.utils;
 
@@ -19,15 +20,28 @@
 
     private static final String LOG_TAG = "MainActivityLogHelper";
 
+    // Entry points reported when the caller uses a method without a "from" argument.
+    private static final String FROM_FEED = "feed";
+    private static final String FROM_FEED_TOP = "feed_top";
+
     /**
      * A null commentGroup or liveReplay throws inside the try, so no event is logged.
      */
     public static void logLiveReplayCardTapped(Context context, String functionTapped, CommentGroup commentGroup) {
+        logLiveReplayCardTapped(context, functionTapped, commentGroup, FROM_FEED);
+    }
+
+    /**
+     * Same event with the entry point given by the caller; a null or empty from is left out.
+     * A null commentGroup or liveReplay still means that no event is logged.
+     */
+    public static void logLiveReplayCardTapped(Context context, String functionTapped, CommentGroup commentGroup,
+                                               String from) {
         try {
             HashMap<String, String> params = new HashMap<>();
 
             // 从哪里进入的
-            params.put("from", "feed");
+            putFrom(params, from);
             // 点击了什么
             params.put("function_tapped", functionTapped);
             // live_id 直播id
@@ -55,7 +69,17 @@
         }
     }
 
+    /**
+     * Logs the tap without an entry point.
+     */
     public static void logVipButtonTapped(Context context, String tapped) {
+        logVipButtonTapped(context, tapped, null);
+    }
+
+    /**
+     * Same event with the entry point given by the caller; a null or empty from is left out.
+     */
+    public static void logVipButtonTapped(Context context, String tapped, String from) {
         // A null tapped value is rejected before any map is built, and only a log line records it.
         if (tapped == null) {
             Log.e(LOG_TAG, " tapped param ERROR !");
@@ -65,26 +89,45 @@
         try {
             Map<String, String> params = new HashMap<>();
             params.put("function_tapped", tapped);
+            putFrom(params, from);
             NiceLogAgent.onActionDelayEventByWorker(context, "vip_button_tapped", params);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Logs the tap with the feed-top entry point.
+     */
     public static void logFriendsRecTapped(Context context, String tapped) {
+        logFriendsRecTapped(context, tapped, FROM_FEED_TOP);
+    }
+
+    /**
+     * Same event with the entry point given by the caller; a null or empty from is left out.
+     */
+    public static void logFriendsRecTapped(Context context, String tapped, String from) {
         try {
             HashMap<String, String> params = new HashMap<>(2);
 
-            // 取之：feed_top
-            params.put("from", "feed_top");
+            // 从哪里进入的
+            putFrom(params, from);
 
             // 点击了什么
             params.put("function_tapped", tapped);
 
-            // The "from" value is fixed, so every call reports the feed-top entry point.
             NiceLogAgent.onActionDelayEventByWorker(context, "friends_rec_tapped", params);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * An unknown entry point is left out of the event instead of being reported as some default place.
+     */
+    private static void putFrom(Map<String, String> params, String from) {
+        if (from != null && !from.isEmpty()) {
+            params.put("from", from);
+        }
+    }
 }
